The "my Q&A" screen forgets which of its two lists the user is reading. Someone who switches to their answers and then rotates the device, or comes back after the system has rebuilt the screen, is put back on their questions and has to pick the answers tab again.

The screen should come back on the tab that was selected, with the matching tab highlighted and only that list showing. This applies whether just the view or the whole screen is rebuilt. A fresh opening must still start on the questions, and switching tabs by hand must work as it does now.

The screen has no notion of a current tab. `onViewCreated` ends with an unconditional call to `showMyQuestionFragment()`, so every time the view is built the questions become the active list, whatever was active before. The choice exists only implicitly, in the colours and backgrounds of the two text views and in which child happens to be hidden. None of that is read back when the view is rebuilt, so the fragment has nothing to restore from.

Take a user who has tapped the answers tab and then rotates. Under the present lines the new view runs `showMyQuestionFragment()`. That gives `myQuestionTv` the selected colour `color_246BB9`, gives `myAnswerTv` `color_FFFFFF`, finds the answers child by its tag and hides it. The answers list is still there, but it is put out of sight and the user lands on the questions. The framework has restored the child and this fragment then overrides the user's choice.

The obvious small fix is to call `showMyAnswerFragment()` from `onViewCreated` when the answers were active. On its own that goes wrong, and the comment beside the present call says why: the answers method hides the questions child through the field `myQuestionFragment`, which is only set because the questions method has run first. In a freshly instantiated fragment the field is null, so the hide would be skipped. The restored questions child could then stay visible in the same container as the answers, depending on whether the library version restores the hidden flag. The dependence on order has to go before the starting tab can vary.

So I want one entry point that takes the tab, `showTab(int tab)`. It records the choice in `selectedTab`, styles both text views, refreshes both child references by tag, and then hands over to the matching show method. After the lookups, either show method can run first, because each reference reflects what the child fragment manager really holds. The two show methods shrink to what differs between them: hide the other child if there is one, then add or show their own.

Another way is to run the questions method first and the answers method straight after whenever the answers need restoring. That satisfies the old ordering, but it styles the tabs twice, queues a show of the questions child only to hide it again, and keeps the hidden rule that one method must precede the other. Looking both children up by tag costs one extra lookup and removes the rule. The present code already finds the answers child that way when it switches to questions, so this extends a habit the file has.

The styling is worth pulling together as well. Each show method sets a text colour and a background on both views, eight calls in mirrored pairs. With the tab now a value, `styleTab` can take a view and whether it is selected, and choose between `color_246BB9` with `msd_exchange_select_shape` and `color_FFFFFF` with `msd_exchange_unselect_shape`. These are the same resources in the same combinations, so neither tab looks any different after a tap. It also ties the highlight to the same value that decides which list appears, so the two cannot drift apart.

For storage, a plain field covers the case where the view is rebuilt but the fragment object survives, since the field simply keeps its value. When the object itself is recreated, the value has to travel through the saved instance state, so `onSaveInstanceState` writes it as an int under `selected_tab`. I call the superclass first there, because it may have state of its own to save.

Where to read it back matters more than it seems. Reading it in `onViewCreated` would be enough for a simple rotation. But a fragment restored while it sits on the back stack may not get a view before its state is saved again, and the field would then still hold its default and overwrite the real choice. `onCreate` runs once per object and does not depend on a view, so I restore there. It also means a later view rebuild on the same object cannot be handed an older bundle that replaces a newer selection.

Following the rotation through the new lines: the tap on answers calls `showTab(TAB_ANSWER)`, so `selectedTab` is 1 and 1 goes into the bundle. The new object reads 1 in `onCreate`, and `onViewCreated` calls `showTab(1)`. `myAnswerTv` gets the selected style and `myQuestionTv` the other one, both children are found by tag, the questions child is hidden and the answers child is the one brought forward. The list the user was reading is the one on screen.

A fresh opening gives the other result. The bundle is null, `selectedTab` keeps its initial value `TAB_QUESTION`, which is 0, and `showTab(0)` finds neither child. There is no answers child to hide, and the questions child is created with `MyQuestionFragment.newInstance(userKey)` exactly as today. The answers child is still built only on the first switch to it, so opening the screen does not start building a second list that the user may never look at.

I considered whether replacing the field by a lookup could miss a child whose add is still pending, since `commit()` is asynchronous. The questions child is queued while the view is being created, and a tap can only arrive once that view is on screen, by which time the queued transaction should have run. The answers child was already looked up by tag on each tap, so a quick second tap there is no riskier than before. I therefore see no need to force pending transactions through, which would be riskier from inside `onViewCreated`.

Callers need no change. `MyJDActivity` and `MSJDFragment` both create the fragment with its no-argument constructor, and that stays, so each new instance starts on the questions. One thing still has to be checked: whether `MyJDActivity` adds its fragment again when it is itself recreated from saved state. If it does, a second instance starting on questions would sit on top of the restored one and mask this improvement, and that would need its own correction in the activity.

A test should select the answers, recreate the host and assert that the answers child is visible, the questions child is hidden and the tab styles agree. It should then tap questions and check that the view swaps back without adding a second child under either tag. A second case should rebuild only the view on the same object and expect the same tab. A third should open the screen fresh and pin that the questions are showing and no answers child exists yet.

@@ -1,10 +1,11 @@
 /*
  * Switches between two child lists, the user's questions and the user's answers, shown in one
  * container and picked with two tab-like text views. The user key comes from the application's
- * login key and is passed to whichever child is created. Each show method restyles both tabs and
- * hides the other child. It then adds its own child under a fixed tag the first time, or shows the
- * existing one, so each child is built once and keeps its state while hidden. The questions child
- * is shown first.
+ * login key and is passed to whichever child is created. Selecting a tab restyles both tabs and
+ * hides the other child. It then adds the chosen child under a fixed tag the first time, or shows
+ * the existing one, so each child is built once and keeps its state while hidden. The questions
+ * child is shown first. The selected tab is kept in the saved instance state, so a rebuilt screen
+ * comes back on the list the user was reading.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -19,16 +20,31 @@
 
 //我的码神解答主页面
 public class MyJDFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_ANSWER = 1;
+
     private TextView myQuestionTv;
     private TextView myAnswerTv;
 
     /**
-     * Cached references that each show method refreshes by tag before using its own.
+     * Cached references that showTab refreshes by tag before either show method uses them.
      */
     private MyQuestionFragment myQuestionFragment;
     private MyAnswerFragment myAnswerFragment;
 
     private long userKey;
+
+    // Outlives a rebuilt view as a field, and a rebuilt fragment through the saved state.
+    private int selectedTab = TAB_QUESTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +66,14 @@
         myQuestionTv.setOnClickListener(this);
         myAnswerTv.setOnClickListener(this);
 
-        // Runs first and sets myQuestionFragment. showMyAnswerFragment hides that child through
-        // this field instead of looking it up by tag.
-        showMyQuestionFragment();
+        // The questions on a fresh opening, otherwise the tab that was selected before.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,30 +86,45 @@
                 break;
             case R.id.Textview_my_question:
                 //我的提问
-                showMyQuestionFragment();
+                showTab(TAB_QUESTION);
                 break;
             case R.id.Textview_my_answer:
                 //我的回答
-                showMyAnswerFragment();
+                showTab(TAB_ANSWER);
                 break;
         }
     }
 
+    //切换到指定的标签
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTab(myQuestionTv, tab == TAB_QUESTION);
+        styleTab(myAnswerTv, tab == TAB_ANSWER);
+
+        // Both are looked up by tag, so either tab can be shown first after a rebuild; null means
+        // that child has not been created yet.
+        myQuestionFragment = (MyQuestionFragment) getChildFragmentManager().findFragmentByTag("MyQuestionFragment");
+        myAnswerFragment = (MyAnswerFragment) getChildFragmentManager().findFragmentByTag("MyAnswerFragment");
+
+        if (tab == TAB_ANSWER) {
+            showMyAnswerFragment();
+        } else {
+            showMyQuestionFragment();
+        }
+    }
+
+    //设置标签的选中样式
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.color_246BB9 : R.color.color_FFFFFF));
+        tabTv.setBackgroundResource(selected ? R.drawable.msd_exchange_select_shape : R.drawable.msd_exchange_unselect_shape);
+    }
+
     //显示我的提问
     private void showMyQuestionFragment() {
-        myQuestionTv.setTextColor(getResources().getColor(R.color.color_246BB9));
-        myQuestionTv.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-        myAnswerTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        myAnswerTv.setBackgroundResource(R.drawable.msd_exchange_unselect_shape);
-
-        // Looked up by tag because the answers child may not exist yet; null means there is
-        // nothing to hide.
-        myAnswerFragment = (MyAnswerFragment) getChildFragmentManager().findFragmentByTag("MyAnswerFragment");
         if (myAnswerFragment != null) {
             getChildFragmentManager().beginTransaction().hide(myAnswerFragment).commit();
         }
 
-        myQuestionFragment = (MyQuestionFragment) getChildFragmentManager().findFragmentByTag("MyQuestionFragment");
         if (myQuestionFragment == null) {
             myQuestionFragment = MyQuestionFragment.newInstance(userKey);
             // Later lookups find the child by this tag, so it must match the string used in
@@ -101,16 +137,10 @@
 
     //显示我的回答
     private void showMyAnswerFragment() {
-        myAnswerTv.setTextColor(getResources().getColor(R.color.color_246BB9));
-        myAnswerTv.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-        myQuestionTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        myQuestionTv.setBackgroundResource(R.drawable.msd_exchange_unselect_shape);
-
         if (myQuestionFragment != null) {
             getChildFragmentManager().beginTransaction().hide(myQuestionFragment).commit();
         }
 
-        myAnswerFragment = (MyAnswerFragment) getChildFragmentManager().findFragmentByTag("MyAnswerFragment");
         // The first switch to answers creates the child, and later switches only show it again,
         // keeping its loaded list.
         if (myAnswerFragment == null) {
